Every host's partitions should be spread evenly over the number of splits the job asks for (splits per core times cores). Today they are cut into fixed-size groups with a floor division. The leftover partitions become an extra, much smaller split. A host with fewer than twice the wanted number of partitions gets one split per partition, which is far more map tasks than intended. Split contents also depend on set iteration order.

Wanted: at most the target number of splits per host, with sizes that differ by no more than one partition. Splits should cover consecutive partition numbers and come out the same every time for the same partitions.

The split planner in `run(InvocationGrid, TimeSpan)` walks each host's partition set with an iterator. It fills splits of `partitionsPerSplit` partitions each, where `partitionsPerSplit` is `Math.max(partitionsPerHost.size() / nHostSplits, 1)`. Whatever is left after the last full group becomes one more split. The existing comment states the result. For 100 partitions and 8 host splits, the group size is 12, so the host gets 8 splits of 12 and one of 4. That is nine splits where eight were asked for, and one of them is a third the size of the others.

The floor division causes a worse case when a host holds between `nHostSplits` and `2 * nHostSplits - 1` partitions. Take 15 partitions with 8 wanted splits. 15 / 8 is 1, so every partition becomes its own split, which gives 15 map tasks instead of 8. Each split has a fixed cost in scheduling and in the mapper invocation, so the job pays for nearly twice the intended parallelism on that host. Meanwhile the sizing that `nSplitsPerCore * nCores` is meant to express is effectively ignored.

There is also a reproducibility issue. `getPartitions(host)` returns a `Set<Integer>`, and the loop consumes it in whatever order that set iterates. Which partitions end up together in a split is therefore an accident of the set implementation. Two runs over the same layout could group partitions differently, and a split need not cover neighbouring partition numbers. Nothing in the loop relies on that order, so fixing it costs nothing except a sort.

What I want is the standard even division. For a host with `n` partitions and a target of `nHostSplits`, the host gets `nSplits = min(nHostSplits, n)` splits. Each split takes `n / nSplits` partitions, and the first `n % nSplits` splits take one more. That never produces more splits than requested and never leaves an empty split. Sizes differ by at most one. Under the new rule, 100 partitions and 8 splits give 4 splits of 13 and 4 of 12, eight in total. 15 partitions give 7 splits of 2 and 1 split of 1, again eight. 5 partitions still give 5 splits of one, the same as today, because there are fewer partitions than wanted splits. Before dividing, the partitions are copied into a list and sorted with `Collections.sort`, so each split is a run of consecutive partition numbers and the plan is stable across runs.

I want this logic in its own private static method rather than inline in `run`. That method already does cleanup, planning, invocation and timeout bookkeeping. The per-host division is a self-contained calculation: it takes a partition set and a target, and appends to the global list. Pulling it out makes it readable and testable on its own. The method takes the host's partition set, `nHostSplits`, and the global `splits` list. It appends its splits to the list and returns the indices they received, which is exactly what `splitsPerServer` stores per host today. The loop in `run` keeps building `splitsPerServer` and `splits` as before. Only the body for one host shrinks to a call and a `put`.

The index contract must not change. Today each entry in a server's list is `splits.size()` taken just before the split is appended, which is the split's position in the global list. The helper does the same thing in the same order, so the mapper side, which probably resolves a host's splits through those indices, sees identical semantics. The final check that `mapperResult.getNumberOfSplitsProcessed()` equals `splits.size()` still compares against the list that was actually built. It simply sees a smaller number when the old scheme would have over-split.

I considered keeping the fixed-size approach and rounding the group size up with a ceiling instead of the floor. That removes the undersized tail split for 100 and 8 (13 per split gives 7 splits of 13 and one of 9). But it still yields uneven work, and it can undershoot the target badly: 9 partitions over 8 splits rounds to 2 per split and gives only 5 splits. The even division hits the requested count exactly whenever there are enough partitions, so it is the better fit for a value derived from cores.

An empty partition set needs care. Under the old loop, a host with no partitions produces no splits and an empty list is stored for it. With the new formula `nSplits` would be zero and the division would fail. So the helper returns an empty list straight away when the set is empty. That keeps the old outcome, an entry in `splitsPerServer` with no splits, and the report still prints "has 0 splits" for such a host. `nHostSplits` is already at least `nSplitsPerCore` because `nCores` is clamped to 1. I still clamp it to 1 inside the helper so the division is safe regardless of how `getSplitsPerCore` is configured.

The reduce side is deliberately left alone. `nReduceTasks` is `nHosts * nPartitionSplits * nHostSplits` and is fed to `generateEvenItemDistribution`. It was never derived from the actual number of splits, and changing it would alter how intermediate data is spread for reduce, which is a separate decision. The comment above it, however, claims "8 splits per host" for 3 hosts, 2 splits per core and 4 cores. With the new planner that is an upper bound that is only reached when a host holds at least 8 partitions. I reword it to say "at most" and to make clear that the reduce count still comes from `nHostSplits`.

The old inline comment that explains the 100/8 and 5-partition examples goes away with the loop. Its replacement lives in the helper's javadoc, with the new figures. I also add a short paragraph to the class javadoc saying how input is divided. Users tuning core counts then know that a host gets at most splits-per-core times cores splits of near-equal size, and that the layout is deterministic.

The `Iterator` import stays in use, because the helper walks the sorted list with an iterator just as the old loop walked the set. `Set` is still needed for the helper's parameter. The only new import is `java.util.Collections` for the sort.

Callers are unaffected at the API level. The word-count example and the grid test build the job with the four-argument constructor and run it. Nothing about construction, the builder methods, timeouts or exception texts changes. What they observe is a different split layout: the "Splits created" report shows fewer splits on hosts whose partition counts do not divide evenly, and the map step runs correspondingly fewer tasks.

A unit test on the helper should pin down the distribution directly. 100 partitions with a target of 8 should give eight splits, four holding 13 partitions and four holding 12. 15 with 8 should give eight splits. 5 with 8 should give five single-partition splits. An empty set should give no splits and leave the global list untouched. A set given in scrambled order should produce splits of ascending, contiguous partition numbers. Returned indices should run consecutively from the global list's size at the call, so that two hosts processed one after the other get non-overlapping index ranges. Finally, every input partition should appear in exactly one split.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,11 @@
  * <p>
  * Optinal Combiner input defines an optional in-memory preliminary reducer used to decrease the amount of mapper output.
  * </p>
+ * <p>
+ * The input is processed in splits. Each host gets at most (splits per core * cores) splits, built from runs of
+ * consecutive partition numbers whose sizes differ by no more than one partition. A host holding fewer partitions
+ * than that gets one split per partition. The same partition layout always produces the same splits.
+ * </p>
  */
 public class MapReduce<IK, IV, MK, MV, OK, OV> {
     private MapReduceConfiguration<IK, IV, MK, MV, OK, OV> configuration;
@@ -256,34 +262,17 @@
             nCores = Math.max(nCores,1);
             int nHostSplits = nSplitsPerCore * nCores;
             int nPartitionSplits = 1;
-            // Each host aims for nHostSplits splits, with one reduce task per split across all
-            // hosts: 3 hosts, 2 splits per core and 4 cores give 8 splits per host and 24 reduce
-            // tasks.
+            // Each host gets nHostSplits splits, or one per partition if it holds fewer partitions.
+            // The reduce task count is taken from nHostSplits regardless: 3 hosts, 2 splits per
+            // core and 4 cores give at most 8 splits per host and 24 reduce tasks.
             int nReduceTasks = nHosts * nPartitionSplits * nHostSplits;
             // Finally, generate splits...
             Map<InetAddress, List<Integer>> splitsPerServer = new HashMap<InetAddress, List<Integer>>();
             List<NamedMapSplit> splits = new ArrayList<NamedMapSplit>();
             for (InetAddress host : hosts) {
-                Set<Integer> partitionsPerHost = hostsToPartitionsMap.getPartitions(host);
-                // Partitions are cut into consecutive groups of partitionsPerSplit: 100 partitions
-                // and 8 host splits give 12 per split, so 8 splits of 12 and one of 4, nine in
-                // all; 5 partitions give 5 splits of one.
-                Iterator<Integer> pit = partitionsPerHost.iterator();
-                // at least one partition per split, otherwise the loop below never ends
-                int partitionsPerSplit = Math.max(partitionsPerHost.size() / nHostSplits, 1);
-                ArrayList<Integer> splitsPerServerList = new ArrayList<Integer>();
-                // populate splits
-                while (pit.hasNext()) {
-                    NamedMapSplit split = new NamedMapSplit();
-                    // The server's list stores each split's index in the global splits list, taken
-                    // before the split is added.
-                    for(int i = 0; i < partitionsPerSplit && pit.hasNext(); i++)
-                        split.addPartition(pit.next());
-                    // map server->split
-                    splitsPerServerList.add(splits.size());
-                    // add split
-                    splits.add(split);
-                }
+                // The server's list stores each split's index in the global splits list.
+                List<Integer> splitsPerServerList =
+                        generateHostSplits(hostsToPartitionsMap.getPartitions(host), nHostSplits, splits);
                 // save splits
                 splitsPerServer.put(host, splitsPerServerList);
             }
@@ -389,4 +378,48 @@
             throw new IOException("ScaleOut hServer access error.", e);
         }
     }
+
+    /**
+     * Divides the partitions of one host into at most nHostSplits splits whose sizes differ by
+     * no more than one partition, and appends them to the global splits list.
+     * <p>
+     * Partitions are sorted first, so every split covers a run of consecutive partition numbers
+     * and the same partitions always produce the same splits: 100 partitions and 8 host splits
+     * give 4 splits of 13 and 4 splits of 12; 15 partitions give 7 splits of 2 and one of 1;
+     * 5 partitions give 5 splits of one.
+     * </p>
+     *
+     * @param partitionsPerHost Partitions stored on the host.
+     * @param nHostSplits Wanted number of splits for the host.
+     * @param splits Global splits list the new splits are appended to.
+     * @return Indices of the new splits in the global splits list, empty if the host has no partitions.
+     */
+    private static List<Integer> generateHostSplits(Set<Integer> partitionsPerHost, int nHostSplits, List<NamedMapSplit> splits) {
+        List<Integer> splitsPerServerList = new ArrayList<Integer>();
+        if (partitionsPerHost.isEmpty())
+            return splitsPerServerList;
+
+        List<Integer> partitions = new ArrayList<Integer>(partitionsPerHost);
+        Collections.sort(partitions);
+
+        int nPartitions = partitions.size();
+        // never more splits than partitions, so no split is left empty
+        int nSplits = Math.min(Math.max(nHostSplits, 1), nPartitions);
+        int basePartitionsPerSplit = nPartitions / nSplits;
+        // the first 'remainder' splits take one extra partition each
+        int remainder = nPartitions % nSplits;
+
+        Iterator<Integer> pit = partitions.iterator();
+        for (int s = 0; s < nSplits; s++) {
+            int partitionsInSplit = basePartitionsPerSplit + (s < remainder ? 1 : 0);
+            NamedMapSplit split = new NamedMapSplit();
+            for (int i = 0; i < partitionsInSplit; i++)
+                split.addPartition(pit.next());
+            // map server->split, using the index the split gets in the global list
+            splitsPerServerList.add(splits.size());
+            // add split
+            splits.add(split);
+        }
+        return splitsPerServerList;
+    }
 }
